When saving the registration profile stops partway, the only way to try again is to send everything once more, including a password change that was already accepted. A refused password is dropped silently, and nothing tells the screen that the profile update or the status reload failed. Let a caller see which part of the last save failed, be told when a save stops early if it asks to be, and continue from the failed part with the same profile data. A missing or empty password should not count as a failure. Existing calls and the existing listener must behave as they do today.

A save here is a chain of three requests: the password change, the profile update and the status reload. setProfileData starts the loading indicator and runs the chain, and the header comment says that only a successful status reload notifies listener. When the profile update fails, the callback builds a message, finishes the loading indicator, refreshes the profile and stops. When the status reload fails, it builds a message and finishes the indicator. In both cases the view model keeps no record of how far the chain got.

The password step is quieter still. Its failure callback receives errors but only calls setProfile(profile), exactly as the success callback does. Continuing is deliberate, because the comment in setProfileData says that the profile is saved whether or not the password change succeeds. Forgetting the refusal altogether is the gap: a save can end in success with a password that was never accepted, and no property says so.

RegistrationInfoActivity calls setProfileData with the password from its fragment and the map from UserProfileCreatorHelper. Its only way to try again is that same call, which repeats the password change even if only the status reload failed. Probably the server does not treat a second password change like the first, so repeating an accepted one is best avoided.

The central piece of state is therefore the earliest step that failed and has not been repeated since. I model the steps as an enum, SaveStep, declared in chain order: PASSWORD, PROFILE, STATUS. A nullable failedStep with a private setter exposes the current value. One value is enough, because repeating a step also runs every step after it, so the earliest failure decides where to restart.

Two small helpers maintain that value. failStep records a step only when nothing is recorded yet, so a later failure cannot hide an earlier one. beginStep clears the value only when it names the step that is starting or a later one. The simpler choice of clearing failedStep at the start of every request would be wrong, because setProfile runs straight after a refused password and would erase PASSWORD immediately. The rule also suits direct calls to the public setProfile and getStatus. A status reload after a failed profile update leaves PROFILE in place, since the profile is still unsaved.

Take a save with the password "abc12345" where the password is accepted, the profile update succeeds and the status reload fails. Under the present code the message is stored, the indicator finishes, and a retry has to go through all three requests again. With the new code failedStep becomes STATUS, and resumeSave starts the indicator and calls getStatus only. If that reload succeeds, failedStep is null, because beginStep(SaveStep.STATUS) cleared it and nothing set it again.

Now take the same password, refused, followed by a profile update that also fails. Today only the profile errors survive. With the new code failStep(SaveStep.PASSWORD) runs before setProfile, the call to beginStep(SaveStep.PROFILE) keeps that value because PASSWORD comes earlier, and the later failStep(SaveStep.PROFILE) changes nothing. resumeSave then goes through setProfileData with the password it is given. If the profile and the status had both succeeded instead, failedStep would still be PASSWORD, so the screen could point that out even though the save as a whole completed.

The password parameter is nullable, and null or an empty string probably means that the user has not entered one. The request is still sent in that case, as it is today, but a refusal should not be presented as something to repair. The failure callback therefore records PASSWORD only when password.isNullOrEmpty() is false. With a null password and a failed profile update, failedStep is PROFILE, and resuming leaves the password alone.

To send the same profile data again, the view model has to keep it. setProfile stores a copy in lastProfile instead of the caller's map, because that map may be changed after the call and a resumed save should repeat what failed. The copy is shallow, which covers entries being replaced, added or removed. I do not keep the password in the same way. resumeSave takes it as an argument, so it does not sit in a field of the view model, and it is used only when the password step is repeated. A user who has edited the form should go through setProfileData, which starts a fresh save.

The screen also needs to learn when a save has stopped. Calling listener.requestFailed from the two failure callbacks is the obvious route, but the comments there state that listener is not called, and existing listeners would begin to receive events they do not get now. I add an optional callback, onSaveStopped, which is null by default. It runs last in both callbacks, when errorMessage and failedStep are set and the loading indicator has finished, so a handler can read both or call resumeSave directly. A refused password alone does not trigger it, because the chain carries on from there.

The loading indicator needs care in resumeSave. setProfileData starts it itself, while setProfile and getStatus only finish it. The PASSWORD branch therefore leaves the start to setProfileData, and the other two branches start it first, so every resumed save has one start. When failedStep is null, resumeSave returns false before it touches the indicator or sends anything. I add no protection against resuming while a request is still running, since setProfileData does not guard against overlapping calls either, and the loading indicator probably blocks input during that time.

Tests should use a fake repository and pin the requests that follow each kind of failure: all three after a refused password, the profile update and the reload after a failed update, and the reload alone after a failed reload. They should also check that a refused null or empty password leaves failedStep null when the rest succeeds, and that changing the map after a failed update does not alter what is sent again. A final case should confirm that listener still hears nothing when a save stops, while onSaveStopped runs once.

@@ -3,7 +3,8 @@
  * change, a profile update and a status reload from getLogin. It starts the loading indicator once
  * and finishes it at whichever step ends the chain. Only a successful status reload notifies
  * listener. profile is a snapshot of UserRepository.shared.currentUser that update and
- * checkProfileStatus refresh.
+ * checkProfileStatus refresh. failedStep names the earliest step that failed, and resumeSave runs
+ * the chain again from there.
  */
 package com.galbeto.application.viewmodels
 
@@ -24,6 +25,28 @@
 class RegistrationInfoViewModel(application: Application) : BaseViewModel(application) {
     var profile: UserResponseModel.UserModel? = null
     var listener: ViewModelNetworkCallback? = null
+
+    /**
+     * The steps of a save, in the order setProfileData runs them.
+     */
+    enum class SaveStep { PASSWORD, PROFILE, STATUS }
+
+    /**
+     * The earliest step that failed and has not been repeated since; null when there is none.
+     * It stays PASSWORD after a refused password even when the later steps succeed.
+     */
+    var failedStep: SaveStep? = null
+        private set
+
+    /**
+     * Called when the profile update or the status reload fails, once errorMessage and failedStep
+     * are set and the loading indicator is finished.
+     */
+    var onSaveStopped: (() -> Unit)? = null
+
+    // Copy of the data last given to setProfile, so that resumeSave can send the same again.
+    private var lastProfile: HashMap<String, Any>? = null
+
     /**
      * Read once at construction; null when app options are not loaded.
      */
@@ -40,6 +63,7 @@
 
     fun setProfileData(password: String?, profile: HashMap<String, Any>) {
         LoadingHelper.startLoading()
+        beginStep(SaveStep.PASSWORD)
         // Clears any earlier message so a later failure shows only its own errors.
         errorMessage = ""
         // The profile is saved whether or not the password change succeeds
@@ -49,12 +73,56 @@
                         setProfile(profile)
                     }
                     override fun failure(errors: List<ErrorModel.ErrorObject>) {
+                        // Without a password there was nothing to change, so nothing to repeat.
+                        if (!password.isNullOrEmpty()) {
+                            failStep(SaveStep.PASSWORD)
+                        }
                         setProfile(profile)
                     }
                 })
     }
 
+    /**
+     * Repeats the last save from failedStep on, with the profile data of that save. The password is
+     * used only when the password step is repeated. Returns false and does nothing when no step has
+     * failed.
+     */
+    fun resumeSave(password: String?): Boolean {
+        val step = failedStep ?: return false
+        if (step == SaveStep.STATUS) {
+            LoadingHelper.startLoading()
+            getStatus()
+            return true
+        }
+        // Always set here: a save reaches setProfile even after a refused password.
+        val data = lastProfile ?: return false
+        if (step == SaveStep.PASSWORD) {
+            // Starts the loading indicator itself.
+            setProfileData(password, data)
+        } else {
+            LoadingHelper.startLoading()
+            setProfile(data)
+        }
+        return true
+    }
+
+    private fun beginStep(step: SaveStep) {
+        // A failure of an earlier step is kept, because that step still has to be repeated.
+        val failed = failedStep
+        if (failed != null && failed >= step) {
+            failedStep = null
+        }
+    }
+
+    private fun failStep(step: SaveStep) {
+        if (failedStep == null) {
+            failedStep = step
+        }
+    }
+
     fun setProfile(profile: HashMap<String, Any>) {
+        beginStep(SaveStep.PROFILE)
+        lastProfile = HashMap(profile)
         // The map's entries become the JSON body sent by updateProfile.
         val obj = JSONObject(profile.toMap())
         errorMessage = ""
@@ -65,16 +133,19 @@
                     }
 
                     // The error is kept in errorMessage and profile is refreshed, but listener is
-                    // not called here.
+                    // not called here; onSaveStopped is.
                     override fun failure(errors: List<ErrorModel.ErrorObject>) {
                         createMessageFromErrorList(errors)
+                        failStep(SaveStep.PROFILE)
                         LoadingHelper.finishLoading()
                         update()
+                        onSaveStopped?.invoke()
                     }
                 })
     }
 
     fun getStatus() {
+        beginStep(SaveStep.STATUS)
         errorMessage = ""
         UserRepository.shared.getLogin(false,
                 object : NetworkCallback {
@@ -88,10 +159,12 @@
                     }
 
                     // listener is not called on this path; the message is only stored in
-                    // errorMessage.
+                    // errorMessage, and onSaveStopped is called.
                     override fun failure(errors: List<ErrorModel.ErrorObject>) {
                         createMessageFromErrorList(errors)
+                        failStep(SaveStep.STATUS)
                         LoadingHelper.finishLoading()
+                        onSaveStopped?.invoke()
                     }
                 })
     }
